Some callers open the bank card screen for a result because they need a usable account before they can go on. Today the screen takes the bank answer, shows a page and stays open, even when the account is already in state 2. The user has to leave by hand, and the opener is not told which account was found. An opener should be able to ask that the screen close by itself once a personal or company account is in state 2, and hand back its bank info. Anyone who does not ask must see exactly what they see today.

When the bank request succeeds, the screen passes both answers to dealBankData and then calls showContentView. That is the only path out of a successful answer, so unless the data is null the screen ends up showing something and waiting for the user. As the header comment says, state 2 gives the account view and any other state gives the edit or choice view. This suits someone who came to look at their card, but not a caller who only needs to know that an account is in place.

Such a caller exists: PartnerBroadcastFragment starts this activity for a result with request code 1. With non-null data the success path neither closes the screen nor hands over the bank info. Unless one of the hosted fragments sets a result itself, which still has to be checked, that caller gets the platform's default cancelled result however the visit went.

I make the behaviour opt-in through a boolean extra that defaults to false. MineFragment opens the same screen with a plain startActivity, probably so that the user can view or manage the card; closing on state 2 for everyone would make the account view unreachable from there. Setting a result for every opener without closing would be milder, but it would change the result code existing callers receive and still leave the user to back out by hand. A small static method builds the intent, so an opener need not assemble the extra itself.

The check belongs in the bank answer's _onNext, ahead of dealBankData. If it sat at the start of dealBankData, control would come back to _onNext and showContentView would still run, on a first load uncovering an empty container just as the screen closes. By returning early, I leave the loading state up until the activity is gone. The refresh event needs no handling of its own, because it calls loadData and so reaches the same check. A user who arrives with an unfinished account, completes it and triggers refresh_bank_manager is therefore taken back to the opener.

Take a personal user with flag 1 and bank info in state 2. Under the present lines dealBankData runs, the content is shown and the screen stays. With the extra set to true, the new lines set RESULT_OK with the bank info under BANK_INFO_KEY, finish, and skip both calls. Without the extra, the same input goes on to dealBankData as before. A company user with flag 2 and state 1 also goes on as before even with the extra set, since state 1 is not state 2.

Two odd inputs need care because the new check runs first. Null data must keep its toast and exit, as the comment in _onNext describes, so the check answers false on null and lets dealBankData deal with it. A flag other than 1 or 2 must not count as a ready account even if the state happens to be 2, so I test the flag explicitly. The cost is a second look at values dealBankData also reads, which I accept in exchange for leaving that method alone.

I reuse BANK_INFO_KEY for the returned value instead of adding another key. The bank info already travels under it as a serializable extra, so it can go into a result intent the same way. Three comments would otherwise become wrong or incomplete: the file header, the description of that key, and the one on the refresh event, which speaks only of a different fragment. If the user backs out before state 2 is reached, this code sets nothing.

Tests should pin down the opted-in case for flags 1 and 2 with state 2, checking RESULT_OK, the returned bank info and that the activity is finishing. They should also cover state 2 without the extra, state 1 with it, and a refresh that moves an opted-in screen from state 1 to state 2. The first two of those must leave the screen open.

@@ -4,10 +4,13 @@
  * otherwise it fetches the bank info. dealBankData then chooses by that flag (1 personal, 2
  * company) and by state: state 2 gives the account view, and any other state gives the edit or
  * choice view. A bus event tagged refresh_bank_manager reruns the whole load and replaces the
- * current fragment.
+ * current fragment. An opener that sets RETURN_WHEN_READY_KEY gets the bank info back as a result
+ * in state 2, and the screen closes instead of showing the account view.
  */
 package com.ralrivio.parallelwitkey.ui.bankcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +41,24 @@
 
     /**
      * Shared extra and argument key for the bank info, used by the fragments and by
-     * CompanyBankEditActivity.
+     * CompanyBankEditActivity. The result of a RETURN_WHEN_READY_KEY visit carries it as well.
      */
     public static final String BANK_INFO_KEY = "Bank_info_key";
+    /**
+     * Optional boolean extra, false by default. When true, the screen closes with RESULT_OK as soon
+     * as a load finds the account in state 2.
+     */
+    public static final String RETURN_WHEN_READY_KEY = "Return_when_ready_key";
+
+    /**
+     * Intent for openers that need a usable account before they go on. Start it with
+     * startActivityForResult and read the BankInfo from BANK_INFO_KEY when the result is RESULT_OK.
+     */
+    public static Intent newReturnIntent(Context context) {
+        return new Intent(context, PersonalBankCardActivity.class)
+                .putExtra(RETURN_WHEN_READY_KEY, true);
+    }
+
     @BindView(R.id.content)
     FrameLayout content;
 
@@ -87,6 +105,8 @@
 
                                     @Override
                                     protected void _onNext(BankInfo bankInfo) {
+                                        // The loading view stays up while the screen closes.
+                                        if (returnIfReady(userBean, bankInfo)) return;
                                         // dealBankData runs before showContentView. On null data
                                         // it shows a toast and leaves the screen instead.
                                         dealBankData(userBean, bankInfo);
@@ -157,8 +177,25 @@
     }
 
     /**
+     * Hands the bank info back and closes the screen when the opener asked for it and a personal (1)
+     * or company (2) account is in state 2. Returns false in every other case, null data included,
+     * so that dealBankData handles it.
+     */
+    private boolean returnIfReady(UserBean userBean, BankInfo bankInfo) {
+        if (!getIntent().getBooleanExtra(RETURN_WHEN_READY_KEY, false)) return false;
+        if (userBean == null || bankInfo == null) return false;
+        if (userBean.getIsPersonOrCompany() != 1 && userBean.getIsPersonOrCompany() != 2) {
+            return false;
+        }
+        if (bankInfo.getState() != 2) return false;
+        setResult(RESULT_OK, new Intent().putExtra(BANK_INFO_KEY, bankInfo));
+        finish();
+        return true;
+    }
+
+    /**
      * Reloads from the user request onward, so a change in verification or account state can lead
-     * to a different fragment.
+     * to a different fragment, or close the screen when RETURN_WHEN_READY_KEY is set.
      */
     @BusUtils.Bus(tag = "refresh_bank_manager")
     public void event() {
